Ending a loading state does not reliably restore the title bar. Once the centred loading overlay has been used, a later title-bar loading leaves the loading text in place of the title for good. Starting title loading twice loses the title, a title set during loading is overwritten, and a subtitle that was hidden beforehand can reappear.

Hiding loading should end whichever styles are active, bring back the title, keep a newer one, and reveal only a subtitle that loading itself hid. The title view's tag should be left alone. Screens using only the overlay must behave as before.

The title style of loading borrows the title view: showLoading stores the current text in the view's tag, writes the loading text over it and hides a visible subtitle. The counterpart in hideLoading reads the tag back, but it sits in the else branch of a check on whether the centred overlay view exists. That check says something about the layout's history, not about which style is running now. The comment above hideLoading already admits that the title-restoring branch is never reached once the overlay exists.

Take a fragment whose title is "Orders". It calls showLoading(1), then hideLoading, then showLoading(3), then hideLoading. Today the third call puts "Orders" in the tag and the loading text in the title. The fourth finds the overlay left over from the first call, hides it again, and skips the else branch. The title keeps the loading text, and because isLoading is now false, another hideLoading does nothing either. Nothing short of setting the title again repairs it.

A second sequence fails without any overlay. With the title "Orders" and two showLoading(3) calls in a row, the first tags "Orders" and the second tags the loading text, since that is what getText returns by then. hideLoading faithfully restores the loading text. A refresh that starts while an earlier one is still running is an ordinary way to get there.

The restoring code can also damage a title that was never swapped. If showLoading(3) runs while the bar is hidden, isLoading becomes true but no tag is written. If the bar is then shown before hideLoading, and no overlay exists, the title is set from a tag that is probably null, which blanks it. The reverse order is just as bad: hiding the bar during loading means the title is not restored at all, because the hide side tests the bar's visibility at that moment.

All of these share one cause: hideLoading guesses what showLoading did from the present state of the views. I want the fragment to remember it. A private isTitleLoading flag goes true only when the title has really been swapped, and hideTitleLoading acts on that flag alone. The overlay part of hideLoading stays where it is, and the title part runs after it instead of as its alternative.

The smaller fix would be to drop the else and keep the tag, perhaps clearing it after use. That cures the first sequence, but the double call would still need some way to tell a real title from the loading text, and the subtitle would still need its own memory. Once those exist, the tag is only a less typed field. It also belongs to the view, so any subclass that tags the title for its own purposes would have that value overwritten. Private fields in the fragment avoid both problems.

Moving to a field also removes the cast of the tag to String. getText returns a CharSequence, and a title set as styled text need not come back as a String, so the present restore could throw ClassCastException. Keeping savedTitle as a CharSequence carries the styling through and needs no cast.

For repeated calls, showTitleLoading saves the current text on the first swap, or later if the text differs from the loading text it put there. With "Orders" and two showLoading(3) calls, the first saves "Orders"; the second sees the loading text and leaves savedTitle alone; hideLoading then writes "Orders". If someone sets "Paid orders" between the two calls, the second call saves that instead, which is the title the user should end up with.

The same comparison handles a title set while loading is running. Today, going from "Orders" to "Paid orders" during loading ends with hideLoading putting "Orders" back, so a title that arrives with the loaded data is lost. In the new code hideTitleLoading restores only when the view still shows the loading text, so "Paid orders" stays. I prefer this to teaching every title setter about loading, because there are several of them and a subclass may also write to the view directly. The setter's comment gains a sentence about it, since callers can now rely on it.

That comparison needs the loading text at hide time, and calling getString there would be a trap. Fragment.getString throws when the fragment is no longer attached, and hideLoading is just the sort of method a late network callback calls. The present hide code touches only views, so I must not add that failure. Remembering the text as loadingTitle when it is shown keeps the hide side free of the context.

For the subtitle, the existing rule on hide is that any subtitle with text becomes visible, even one that was GONE before loading began. The new isSubTitleHidden flag is set only when loading itself hides a visible subtitle, and a repeated call cannot clear it. I keep the empty-text check, so a subtitle emptied during loading still does not come back. One thing has to be checked in the subclasses: a screen that sets subtitle text during loading and counts on hideLoading to reveal it would now have to show it itself. That is probably rare, and relying on it looks accidental.

If both styles are on together, one hideLoading ends both. There is a single isLoading flag and hideLoading takes no state, so counting or pairing calls would invent a contract that callers do not have. The guard on isLoading stays, and so do the public state fields and method signatures. PayWisdomDouRecordFrg shows only the STATE_LOADING style, so isTitleLoading stays false and its title is not touched on hide. IntoParkFrg passes STATE_NORMAL, which starts no title loading either.

The comments need attention too. The class comment describes the saved title as living in the view's tag, and the hideLoading comment documents the very branch that disappears. Both have to describe the new arrangement. The note on the state parameter should also say that the styles can be combined and that repeating a call is safe, because until now neither was true.

A test should pin down the sequences rather than the fields. Overlay shown and hidden, then title loading shown and hidden, must end at "Orders"; so must two title calls followed by one hide, and both styles together followed by one hide. A title set midway must survive, and a bar hidden midway must still have its title back when shown again. With the subtitle, one case starts visible and returns visible, while another starts GONE with text and stays GONE. Finally, hideLoading on a detached fragment with title loading active must restore the title without throwing.

@@ -4,8 +4,8 @@
  * view in initData. With a title bar, the content is placed inside a shared frame below it;
  * without one, the content layout is the root. The title helpers look views up in that cached root
  * and send taps back to this fragment's onClick and onDoubleClick hooks. showLoading and
- * hideLoading share the isLoading flag, and in title mode they also share the title view's tag,
- * which holds the saved title text.
+ * hideLoading share the isLoading flag. Title mode also keeps the replaced title text in this
+ * fragment until hideLoading puts it back, whether or not the centred overlay exists.
  */
 package net.torritra.utils.base;
 
@@ -50,6 +50,24 @@
     public int STATE_LOADING_TITLE = 3;
 
     /**
+     * True from the moment showLoading swaps the title text until hideLoading undoes it.
+     */
+    private boolean isTitleLoading = false;
+    /**
+     * The title to put back when title-mode loading ends; null outside that mode.
+     */
+    private CharSequence savedTitle;
+    /**
+     * The text shown in place of the title. It is remembered so that hideLoading does not need
+     * getString, which throws once the fragment is detached.
+     */
+    private CharSequence loadingTitle;
+    /**
+     * True only while title-mode loading itself keeps a previously visible subtitle hidden.
+     */
+    private boolean isSubTitleHidden = false;
+
+    /**
      * Stays 0 until the first layout pass after initLayout, which measures the title bar once and
      * stores its height here.
      */
@@ -223,7 +241,8 @@
 
     /**
      * Each title helper does nothing without a title bar. With one, it reads rootView directly, so
-     * call it from initData or later, after the root exists.
+     * call it from initData or later, after the root exists. A title set while title-mode loading
+     * is on replaces the loading text at once, and hideLoading keeps it.
      */
     protected void setTitle(int titleId) {
         if (hasTitleBar()) {
@@ -538,6 +557,7 @@
      * @param state  loading view的样式
      *               1：中间有loading
      *               3：在 标题栏上显示loading
+     *               两种样式可以同时显示，也可以重复调用，hideLoading 会一并还原
      */
     public void showLoading(int state) {
         // The first call inflates vs_loading_view. The stub is then replaced, so later calls find
@@ -575,25 +595,63 @@
         } else if(state == STATE_LOADING_TITLE) {
             isLoading = true;
             if(titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
-                DoubleClickTextView tv_title = (DoubleClickTextView) findRootViewById(R.id.tv_title);
-                // The current title is kept in the title view's tag for hideLoading to restore.
-                // Two title-mode calls in a row without hideLoading would save the loading text
-                // itself as the title.
-                tv_title.setTag(tv_title.getText());
-                tv_title.setText(getString(R.string.loading_text));
-                TextView tv_sub_title = (TextView) rootView
-                        .findViewById(R.id.tv_sub_title);
-                if(tv_sub_title != null && tv_sub_title.getVisibility() == View.VISIBLE) {
-                    tv_sub_title.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The branch depends on whether the centred overlay has ever been inflated, not on which mode
-     * showLoading used. After the overlay exists, the title-restoring branch below is never
-     * reached.
+                showTitleLoading();
+            }
+        }
+    }
+
+    /**
+     * Swaps the title for the loading text and hides a visible subtitle, remembering both for
+     * hideTitleLoading.
+     */
+    private void showTitleLoading() {
+        DoubleClickTextView tv_title = (DoubleClickTextView) findRootViewById(R.id.tv_title);
+        CharSequence currentTitle = tv_title.getText();
+        // A repeated call finds the loading text already in place, which must not be saved as the
+        // title. A title set since the last call is a real one and is saved.
+        if(!isTitleLoading || !TextUtils.equals(currentTitle, loadingTitle)) {
+            savedTitle = currentTitle;
+        }
+        loadingTitle = getString(R.string.loading_text);
+        tv_title.setText(loadingTitle);
+        isTitleLoading = true;
+
+        TextView tv_sub_title = (TextView) findRootViewById(R.id.tv_sub_title);
+        if(tv_sub_title != null && tv_sub_title.getVisibility() == View.VISIBLE) {
+            tv_sub_title.setVisibility(View.GONE);
+            isSubTitleHidden = true;
+        }
+    }
+
+    /**
+     * Undoes showTitleLoading, even if the title bar has been hidden in the meantime. Does nothing
+     * when the title was not swapped.
+     */
+    private void hideTitleLoading() {
+        if(!isTitleLoading) {
+            return;
+        }
+        isTitleLoading = false;
+
+        DoubleClickTextView tv_title = (DoubleClickTextView) findRootViewById(R.id.tv_title);
+        // Any other text was set while loading was on and is newer than the saved title.
+        if(TextUtils.equals(tv_title.getText(), loadingTitle)) {
+            tv_title.setText(savedTitle);
+        }
+        savedTitle = null;
+        loadingTitle = null;
+
+        TextView tv_sub_title = (TextView) findRootViewById(R.id.tv_sub_title);
+        if(isSubTitleHidden && tv_sub_title != null && !TextUtils.isEmpty(tv_sub_title.getText())) {
+            tv_sub_title.setVisibility(View.VISIBLE);
+        }
+        isSubTitleHidden = false;
+    }
+
+    /**
+     * Ends every loading style that is on: the centred overlay is hidden if it exists, and the
+     * title bar is restored if title mode changed it. One call is enough after several showLoading
+     * calls.
      */
     public void hideLoading() {
         if(isLoading) {
@@ -609,20 +667,8 @@
                 }
 
                 baseView.setVisibility(View.GONE);
-            } else {
-                if(titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
-                    DoubleClickTextView tv_title = (DoubleClickTextView) findRootViewById(R.id.tv_title);
-                    // restore the title saved by showLoading
-                    tv_title.setText((String) tv_title.getTag());
-                    TextView tv_sub_title = (TextView) rootView
-                            .findViewById(R.id.tv_sub_title);
-                    // The subtitle is shown again whenever it has text, even if it was hidden
-                    // before showLoading was called.
-                    if(tv_sub_title != null && !TextUtils.isEmpty(tv_sub_title.getText())) {
-                        tv_sub_title.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            hideTitleLoading();
         }
     }
 }
